When this block spreads, an air spot that rolls for a biome flat feature always gets the first one in the biome's list. A biome that lists several never shows the others, so the patches look monotonous. If that first entry is not configured as a random patch, the placement fails with a ClassCastException.

Let every usable flat feature of the biome turn up, with equal chance, and pass over entries that are not random patches. A biome with nothing usable still places nothing on that attempt. A biome with a single usable entry should grow exactly as it does today.

The limitation sits in the air branch of place(). When random.nextInt(8) comes up 0, the code fetches the biome's flat features, skips the attempt if the list is empty, and otherwise takes list.get(0). The comment there says as much: only the first flat feature is used. The length of the list plays no part beyond the empty check, so a second or third entry can never be chosen, whatever the random source returns.

The same expression carries a second weakness. The config of entry 0 is cast straight to RandomPatchConfiguration. The list is typed as ConfiguredFeature2 with wildcards, so nothing in the type promises that cast will hold. If the first entry has some other config, the cast throws a ClassCastException in the middle of place(). As soon as I choose from the whole list, this matters more, because every entry becomes a candidate for the cast and not just the first. Widening the choice without filtering would make the failure easier to reach.

So I want two steps: gather the entries whose config really is a RandomPatchConfiguration, then pick one of them evenly. I considered rolling an index on the raw list and skipping the attempt when the entry is unsuitable. That is shorter, but each unsuitable entry would then quietly thin out the flowers, and the chance of getting something would depend on entries that can never grow. Filtering first keeps the one in eight share intact whenever there is at least one usable entry.

The gathering has to happen per attempt, because the biome is looked up at pos3, which is where that attempt ended up. A patch that straddles a border should use the list belonging to each spot, as it does now. I could build the list once from the starting position, but that would change which biome decides. The extra work is a short loop on roughly one in eight of the air spots, which seems acceptable; flat feature lists are probably short.

The random sequence needs some care. Calling random.nextInt(1) returns 0 every time but still advances the generator, so every later roll in the same run would shift. For a biome with a single usable entry there is nothing to choose, so I skip the roll in that case. Such a biome then draws the same numbers as today and gets the same placements for a given seed. Biomes with two or more usable entries do consume one extra number per flat feature attempt, and their later rolls move accordingly. That is inherent in making a real choice.

Take a biome whose list holds patch A and then patch B. At present the flat branch assigns A's feature every time. Under the new code the gathered list has size 2, random.nextInt(2) is rolled, and 0 gives A while 1 gives B. Now take a list whose first entry is not a random patch and whose second is patch B. At present the cast on entry 0 throws. Afterwards the gathered list holds only B, no roll is made, and B's feature is placed.

An empty list keeps its meaning: the existing isEmpty() check still leads to continue, so nothing is placed on that attempt. That check now also covers a biome whose entries are all unsuitable, which used to end in the exception. I do not want to fall back to GRASS_BONEMEAL there, since that would give flowerless biomes more grass than they get today. If a biome lists the same patch twice, it counts twice, which seems a reasonable reading of the data.

The rest of the branch can stay as it is. The else side still assigns VegetationFeatures.GRASS_BONEMEAL, and the final placeWithoutCheck call receives whichever feature was selected. The two new steps fit well as private static helpers, so the loop body does not grow and no signature used elsewhere changes. The class comment currently promises the biome's first flat feature, so it has to be reworded, as do the two comments inside the branch. ArrayList needs an import.

A test should pin down four cases: with several random patches each one can be selected; an unsuitable entry in first position is passed over without an exception; a list with nothing usable places nothing on that attempt; and with one usable entry a seeded Random gives the same outcome as before. The last is the one most easily broken later, because someone tidying up may drop the size check as redundant. I leave a comment beside it explaining why it is there.

@@ -1,11 +1,13 @@
 /*
  * A spreading plant block that makes 128 random-walk placement attempts from the block above it.
  * Each attempt walks i / 16 random steps, and the walk stays on top of this block. An existing
- * grass block may get its own place() call, and an air block gets either the biome's first flat
- * feature or the bonemeal grass feature.
+ * grass block may get its own place() call, and an air block gets either one of the biome's flat
+ * features, each with equal chance, or the bonemeal grass feature. Flat features that are not
+ * configured as a random patch are passed over.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -54,15 +56,14 @@
          if (state3.isAir()) {
             PlacedFeature placedFeature;
             if (random.nextInt(8) == 0) {
-               List<ConfiguredFeature2<?, ?>> list = world.getBiome(pos3).getGenerationSettings().getFlatFeatures();
-               // A biome with no flat features gets no placement on this attempt.
+               List<RandomPatchConfiguration> list = collectFlatPatches(world, pos3);
+               // A biome with no usable flat features gets no placement on this attempt.
                if (list.isEmpty()) {
                   continue;
                }
 
-               // Only the first flat feature is used, and its config is cast to
-               // RandomPatchConfiguration.
-               placedFeature = ((RandomPatchConfiguration) list.get(0).config()).getFeature().get();
+               // Any of the usable flat features may be chosen, anew for each attempt.
+               placedFeature = pickFlatPatch(random, list).getFeature().get();
             } else {
                placedFeature = VegetationFeatures.GRASS_BONEMEAL;
             }
@@ -71,4 +72,28 @@
          }
       }
    }
+
+   // Gathers the configs of the flat features at this position that are random patches, in the
+   // biome's own order. Features with any other config are left out.
+   private static List<RandomPatchConfiguration> collectFlatPatches(ServerLevel world, BlockPos pos) {
+      List<RandomPatchConfiguration> patches = new ArrayList<>();
+      for(ConfiguredFeature2<?, ?> feature : world.getBiome(pos).getGenerationSettings().getFlatFeatures()) {
+         if (feature.config() instanceof RandomPatchConfiguration) {
+            patches.add((RandomPatchConfiguration) feature.config());
+         }
+      }
+
+      return patches;
+   }
+
+   // Picks one entry with equal chance. The list must not be empty.
+   private static RandomPatchConfiguration pickFlatPatch(Random random, List<RandomPatchConfiguration> patches) {
+      // A single entry takes no roll, because even nextInt(1) would advance the random sequence
+      // and shift every later placement.
+      if (patches.size() == 1) {
+         return patches.get(0);
+      }
+
+      return patches.get(random.nextInt(patches.size()));
+   }
 }
